The login tests can pass without anyone really being logged in. The helper that reads a successful login only checks two callback codes and hands back the plugin's third user id unchecked, so two missing ids compare as "the same visitor", and an empty id counts as a different one. The cancel and gateway-failure paths check only their codes, never that the plugin is still logged out. The account switch also never checks that the choice screen stays closed, although the comment promises that. Every success should prove a real session and every failure should prove none.

The helper `loggedIn` asserts that `sdk.next()` yields 51 and then 1, and returns `DallaliaPluginWrapper.getPlugin().getThirdUserId()` as it stands. Everything the two login tests claim about visitors rests on comparing these strings. The first test says the same visitor comes back, and the second says a fresh visitor gets a different id. None of those comparisons checks that the id exists.

So the tests are weaker than their names. Suppose the plugin emits 51 and 1 but never stores a user id, so `getThirdUserId()` returns null every time. Then `assertEquals(visitor, loggedIn())` becomes `assertEquals(null, null)` and passes, and the whole first test goes green without any visitor having been registered. Now suppose the first visitor gets a real id such as "v1", and after the last logout the id comes back null or "". Then `assertNotEquals(visitor, loggedIn())` passes, although no new visitor exists. The helper also never asks `app.isLogined()`, so nothing ties the codes to the protocol's own view of the session.

I want the check inside `loggedIn` itself rather than sprinkled through the tests. Every success path already goes through it, so one place closes the hole for all current and future comparisons. After the two code assertions it will assert `app.isLogined()` is true, take the id, and assert it is neither null nor empty before returning it. With that, the null case above fails on the first call with a plain assertion error, and the "" case fails where the empty id is read. Real ids behave as before: "v1" is returned unchanged, and the equality checks keep their meaning. I also give the helper a short doc comment saying why it is strict, so nobody loosens it later. This needs `assertNotNull` and `assertTrue`, which the static imports lack.

The failure side has the mirror weakness. In `leavingTheChoiceCancelsAndADownGatewayFails`, backing out of the choice screen and confirming the alert is checked only by code 3. The down gateway is checked only by code 2. Neither proves the plugin is still logged out. A cancel that wrongly kept a half-made session would still emit 3 and pass. I will add `assertFalse(app.isLogined())` right after each code, matching what the first test already does after logout with code 4. The second check goes inside the try, so the finally still restarts the stub server whether or not it fails. The comment on the gateway block will say that the result is code 2 and no login.

The account switch has a smaller version of the same gap. Its comment says `accountSwitch` opens the login screen again and returns the same visitor. The normal repeat login next to it also asserts that nothing more was started from the login screen. The switch path throws away the activity from `opened(sdk.activity)`, so a choice screen popping up there would go unnoticed. I will keep that activity and assert after `loggedIn()` that `peekNextStartedActivity()` on it is null, the same way the earlier repeat login is checked. That check has to come after `loggedIn()`. Before the codes arrive a choice screen might simply not have been started yet, while after code 1 the login has finished. The comment will say the choice stays closed.

I considered guarding the `options(...)` lookup in the `login` helper against null as well. A missing choice view already fails there with a NullPointerException, so the test cannot pass wrongly on that path. That is a diagnostics issue, not a check that lets a wrong outcome through, so I leave it.

Nothing here relaxes a check. Every current assertion stays in place and in order, and only stricter ones are added. `opened`, `options`, `login` and `okOnTheLatestDialog` keep their signatures and behaviour. The tests should now pin down that each success yields a logged-in plugin with a non-empty id, that cancel and gateway failure leave it logged out, and that switching accounts with a saved visitor never shows the choice.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +95,18 @@
         return login;
     }
 
+    /**
+     * Reads the login codes and returns the plugin's third user id. The plugin must count as logged
+     * in and the id must be a real one, or the tests that compare ids would pass with two nulls.
+     */
     private String loggedIn() throws Exception {
         assertEquals(51, sdk.next());
         assertEquals(1, sdk.next());
-        return DallaliaPluginWrapper.getPlugin().getThirdUserId();
+        assertTrue(app.isLogined());
+        String id = DallaliaPluginWrapper.getPlugin().getThirdUserId();
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        return id;
     }
 
     /**
@@ -123,10 +133,12 @@
         // Nothing more was started from the login screen, so the choice was not shown again.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        // accountSwitch opens the login screen again and returns the same visitor.
+        // accountSwitch opens the login screen again and returns the same visitor; the choice stays
+        // closed there too.
         app.accountSwitch(GAME_ID);
-        opened(sdk.activity);
+        Activity switched = opened(sdk.activity);
         assertEquals(visitor, loggedIn());
+        assertNull(shadowOf(switched).peekNextStartedActivity());
 
         app.logout();
         assertEquals(4, sdk.next());
@@ -166,14 +178,16 @@
         choice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         okOnTheLatestDialog();
         assertEquals(3, sdk.next());
+        assertFalse(app.isLogined());
 
-        // With the stub server down, the visitor option ends in an alert and code 2; the finally
-        // starts the server again.
+        // With the stub server down, the visitor option ends in an alert, code 2 and no login; the
+        // finally starts the server again.
         StubServer.stop();
         try {
             login(false);
             okOnTheLatestDialog();
             assertEquals(2, sdk.next());
+            assertFalse(app.isLogined());
         } finally {
             StubServer.start();
         }
